The footprint list can only show everything. Likes, shares and comments come mixed in one run, and a screen that wants just one type has no way to ask for it. Leaving entries out before handing them over does not work well either: the date header hangs on one particular entry, so when that entry is left out the date goes with it. Let a screen narrow the list to one type and go back to all, including for entries that arrive later, with every remaining group still headed by its date. An unfiltered list must look as it does today.

Right now the adapter is a plain window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row number and entry index are the same number everywhere, so there is no room for an entry that is held but not shown. That is the first thing that has to change if a screen is to narrow the rows to one type and later widen them again without loading the data a second time.

The second thing is the date header, and it is the more interesting half. setData hides llDate, then shows it only if data.getIsShowDate() is true, with data.getTime() as the text. So a date belongs to one entry, probably the first of its day, and the rows below it rely on that one being there. As soon as that entry is not shown, the rest of its group loses the date, or worse, seems to belong to the date above it. A filter that ignored this would produce a list that reads wrongly.

Take four entries as an example. The first has type "1", is marked to show its date and has the time "May 4". The second has type "3" and is not marked. The third has type "2", is marked and has "May 3". The fourth has type "3" and is not marked. Today getCount gives 4 and headers stand on rows 0 and 2. If a caller wants only type "3" and passes just the second and fourth entries, getCount gives 2 and neither row has a header, because neither entry is marked. The two days run together.

With the filter in the adapter, all four entries are added and filterByType is called with "3". The rows then stand for indexes 1 and 3 of list, and getCount gives 2. Row 0 has no mark of its own, so the search steps back to index 0, finds the marked entry and shows "May 4". Row 1 steps back from index 3 to index 2 and shows "May 3". Each comment keeps the date it had in the full list.

I keep list as the full store, in the order entries were added, and put a second list beside it, shown, which holds for each row the index of its entry. Holding indexes instead of the entries themselves is what makes the header rule possible: from two neighbouring rows I can tell exactly which entries are hidden between them. A second list of entries would serve for counting and binding, but it would lose that gap, and I would have to look positions up again.

The header rule lives in findDateEntry. It starts at the row's own entry and walks backwards, stopping before the entry of the previous row, and returns the first marked entry it meets. Going backwards matters when a whole day is hidden. If two marked entries lie in the gap, the nearer one opened the group the row is in, and the farther one heads a group with nothing left to show. If nothing in the gap is marked, the row follows on from the row above and gets no header.

I considered moving the mark on the model instead, by switching it on for the first remaining entry of each day. That would change objects that the caller handed over and probably still holds, and it would need undoing each time the filter changes. It also would not be enough, since the text would come from the entry that received the mark and not from the one that opened the group. I do not know that the times within a day are equal strings, so I take the text from the marked entry itself.

Another possibility is to work out each row's header when entries are added. I prefer to look at the mark while binding, because that is when setData reads it now. If a caller marks an entry after adding it and then refreshes, the mark counts today, and it should go on counting. The walk costs a few steps over hidden entries for each bind, which is little for a list of this sort. Without a filter it is a single step.

That single step is also why the unfiltered list stays as it is. With typeFilter null, every index goes into shown, so the previous row's entry is always the one directly before. findDateEntry then looks only at the row's own entry and returns it if marked, or null if not. The header shows under the same condition as before, with the same text, and getCount and getItem give the same answers as they do now.

Entries that arrive later have to obey the filter too. addDatas and addData still append to list first, and then showFrom looks only at the new tail and gives rows to the entries that match. Because the new indexes are larger than all earlier ones, shown stays in ascending order, which the backward walk depends on. It also means that a page whose first match follows a marked entry from an earlier page is handled properly, since the search crosses the page boundary without noticing it.

The comment on addData says there is no notify call and that the caller refreshes the ListView. I leave that alone for both add methods, as callers may add several times before one refresh. filterByType is different: it replaces the set of rows in one go, and the rows on screen are wrong from that moment. So it calls notifyDataSetChanged itself, and its comment says so. A caller that refreshes once more does no harm.

To ask for a type, a screen needs the codes. They are private instance strings at present, so I make TYPE_ZAN, TYPE_SHARE and TYPE_COMMENT public constants with the same names and values, and the comparisons in setData keep working on them. Passing null lifts the filter. I compare with typeFilter.equals(...), so an entry without a type simply does not match while a filter is on. With no filter, showFrom does not read the type at all, so adding asks nothing new of an entry.

Two consequences are worth knowing. While a filter is on, getItem returns the entry of the visible row, which is what a click handler wants, but a caller that uses a row position as an index into its own copy of the data would be off and has to use getItem. Also, a newly loaded page may add no rows at all if nothing in it matches, so a screen that loads more on scrolling may have to ask again. Neither arises until someone calls filterByType.

A test should pin down the four-entry example: count, getItem and header text for both rows under "3", then null to get back four rows with headers on rows 0 and 2. Beyond that I would cover a day hidden entirely between two visible rows, where the nearer date must win, and a second visible row of the same day, which must have no header. One more case should add a page while the filter is on, with the marked entry in the earlier page and the first match in the later one. A filter that matches nothing should give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of footprint entries, each row showing an optional date header, a type label
  * icon, a title, reply text and a picture. Entries are appended through addDatas or addData.
+ * filterByType narrows the rows to one type of entry. Every entry stays held meanwhile, so the
+ * filter can be changed or lifted, and a date header moves to the first row left in its group.
  * getView inflates view_listview_foot_item or reuses a recycled row through the ViewHolder kept in
  * its tag. setData then resets and fills the children for the entry at that position, with the
  * entry's type string choosing which of three label drawables is shown.
@@ -27,14 +29,26 @@
 public class FootPrintListViewAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every entry added so far, in the order added, whether or not it has a row.
+     */
     private List<TodayHeadlineFootPrintModel.FootList> list = new ArrayList<>();
+    /**
+     * One element per row, ascending: the index in list of the entry that the row shows.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * The type code the rows are limited to, or null when every entry is shown.
+     */
+    private String typeFilter = null;
     private LayoutInflater inflater;
     /**
-     * The three type codes that setData compares against FootList.getType with equals.
+     * The three type codes that setData compares against FootList.getType with equals. They are
+     * also what filterByType accepts.
      */
-    private String TYPE_ZAN = "1";
-    private String TYPE_SHARE = "2";
-    private String TYPE_COMMENT = "3";
+    public static final String TYPE_ZAN = "1";
+    public static final String TYPE_SHARE = "2";
+    public static final String TYPE_COMMENT = "3";
 
     public FootPrintListViewAdapter(Context context) {
         this.context = context;
@@ -42,7 +56,9 @@
     }
 
     public void addDatas(List<TodayHeadlineFootPrintModel.FootList> l) {
+        int start = list.size();
         list.addAll(l);
+        showFrom(start);
     }
 
     /**
@@ -51,16 +67,40 @@
      */
     public void addData(TodayHeadlineFootPrintModel.FootList date) {
         list.add(date);
+        showFrom(list.size() - 1);
+    }
+
+    /**
+     * Limits the rows to entries of one type, given as one of the TYPE_ codes, or shows every
+     * entry again when type is null. Entries added later go through the same filter. Unlike the
+     * add methods this one notifies, since the rows on screen are out of date at once.
+     */
+    public void filterByType(String type) {
+        typeFilter = type;
+        shown.clear();
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each entry from index start onwards that passes the filter.
+     */
+    private void showFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (typeFilter == null || typeFilter.equals(list.get(i).getType())) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
@@ -86,19 +126,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TodayHeadlineFootPrintModel.FootList data = list.get(position);
-        setData(data, viewHolder);
+        TodayHeadlineFootPrintModel.FootList data = list.get(shown.get(position));
+        setData(data, findDateEntry(position), viewHolder);
         return convertView;
     }
 
-    private void setData(TodayHeadlineFootPrintModel.FootList data, ViewHolder viewHolder) {
+    /**
+     * Returns the entry whose time heads the row at position, or null when the row has no date
+     * header. That is the row's own entry if it is marked to show its date, else the nearest
+     * marked one among the entries hidden between this row and the row before it.
+     */
+    private TodayHeadlineFootPrintModel.FootList findDateEntry(int position) {
+        int previous = position == 0 ? -1 : shown.get(position - 1);
+        for (int i = shown.get(position); i > previous; i--) {
+            TodayHeadlineFootPrintModel.FootList entry = list.get(i);
+            if (entry.getIsShowDate()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void setData(TodayHeadlineFootPrintModel.FootList data,
+                         TodayHeadlineFootPrintModel.FootList dateEntry, ViewHolder viewHolder) {
 
         // Hiding the date first matters because rows are recycled: without it, a row that showed a
         // date for an earlier entry would keep it visible.
         viewHolder.llDate.setVisibility(View.GONE);
-        if (data.getIsShowDate()) {
+        if (dateEntry != null) {
             viewHolder.llDate.setVisibility(View.VISIBLE);
-            viewHolder.date.setText(data.getTime());
+            viewHolder.date.setText(dateEntry.getTime());
         }
 
         // getType must be non-null for equals to be called on it. A code other than "1", "2" or
